Plus Light Res accepts whatever it is given and quietly misbehaves on bad input. A negative share turns the buff into a silent light-resistance drain. A NaN share gives nothing with no sign of why. A negative duration produces an ending turn before the starting turn. The bookkeeping that undoes the buff is also fragile. Resolving twice leaves part of the gain behind after the fade, and fading twice takes the gain away twice. Bad arguments should fail at once with a message that names the buff and the bad value. A fade should restore exactly what the buff added, no more and no less.

The constructor stores `duration` and `buffpercent` as given. It turns the duration straight into `endingTurn` by adding it to the battle's current turn number. Nothing checks either value. In `resolve`, the gain is `me.getBaseMdef() * buffpercent`, so the sign and finiteness of `buffpercent` carry straight into the stat change. The cap branch only triggers when the gain would push light resistance above base MDEF plus base light resistance. A gain that is too small or negative never reaches it.

With a negative share, say base MDEF 18 and a share of -0.25, `toGain` is -4.5. For a character at light resistance 4 with base light resistance 4, the test is whether 4 + (-4) exceeds 22. It does not, so `amountGained` becomes -4 and light resistance drops to 0. The class javadoc promises a raise, and the buff reports itself through `isBuff()` as a buff. The description even reads "Raises light resistance stat by -4".

A NaN share is quieter still. `toGain` is NaN, `intValue()` of NaN is 0, and the comparison is false. The buff then sits on the character doing nothing, and there is no clue where the broken value came from.

A negative duration gives an `endingTurn` earlier than `startingTurn`. Whatever the fade timing does with that is probably not what the attack meant. Either way the real mistake sits in the caller that passed the number.

These are caller errors, and the right place to catch them is the constructor, before the buff ever reaches a character. I want each case to throw `IllegalArgumentException` with a message that starts with the buff's id and quotes the offending value. Then whoever reads the message knows which buff and which argument to chase. I keep NaN or infinite apart from negative, because they point at different bugs. One is a broken calculation upstream, the other a sign mistake.

I put the checks at the very top of the constructor, ahead of the `LoadedSave.getBattle()` calls. A rejected buff then touches no battle state at all. A duration of 0 and a share of 0 stay legal. Both are odd but harmless, and rejecting them would be a behaviour change nobody asked for. The callers I know of pass a `strength` value from Polish and a fixed 1.0f from Summon Sol. Those are ordinary non-negative shares, so they keep working unchanged.

I considered clamping bad values instead, for example taking the absolute value of the share or treating NaN as 0. Clamping hides the caller's bug and is exactly the silent behaviour I want to get rid of. Throwing is the better error handling here.

The second weakness is in the undo bookkeeping. `resolve` assigns `amountGained = toGain.intValue()`, so each call overwrites what earlier calls recorded. `fade` subtracts whatever is stored. Take the same character, with base MDEF 18, share 0.25, base light resistance 4 and current light resistance 4. The first resolve gains 4, taking the stat to 8 and storing 4. If resolve runs again, 8 + 4 = 12 is still under the cap of 22, so it gains another 4 and the stat is 12. The stored amount is overwritten with 4 again. The fade then leaves the character at 8, four points above where they started, for the rest of the battle.

Fading twice has the opposite problem. From 8 the first fade gives 4 and the second gives 0, because `amountGained` is never cleared. The engine probably calls `resolve` once on gain and `fade` once on expiry. Still, nothing in this class enforces that, and a wrong light resistance is hard to trace back.

So `resolve` will add the gain from each call to `amountGained` rather than replace it, and apply only the gain from this call to the stat. The stat after each resolve is exactly what it is today. Only the stored total changes. In the example, after two resolves the stat is 12 and `amountGained` is 8, so one fade lands back on 4. The description then reports the real total raised, 8, which is also more honest than today's 4. `fade` will set `amountGained` to 0 after subtracting it. A second fade then subtracts nothing and leaves the character at 4.

I am not guarding `fade` with a separate flag or with the active state. Resetting the stored amount is enough, and it keeps the logic inside the buff's own bookkeeping. The clamp that sets a negative `toGain` to 0 in the cap branch still matters, and it works as before. In the ordinary case, 21 against a cap of 22 still gains 1 and stores 1.

Two comments need mending. The resolve javadoc should say that repeated resolves add to the stored amount. The fade comment should say the amount is forgotten after it is taken back. The class javadoc gets a short note that bad durations and shares are rejected when the buff is made.

Tests should pin down several cases. Constructing with -1 as the duration, and with -0.25f, Float.NaN and Float.POSITIVE_INFINITY as the share, each throws `IllegalArgumentException` with the id in the message. A duration of 0 and a share of 0f construct fine. One resolve then one fade returns light resistance to its start. Two resolves then one fade also return it to the start, with the example values going 4, 8, 12 and back to 4. Two fades after one resolve leave the stat at its starting value. The existing capped case still gains exactly 1 from 21 against a cap of 22.

@@ -7,6 +7,8 @@
 
 /**
  * Raises light resistance by a share of base MDEF, capped at base MDEF plus base light resistance.
+ * A negative duration, or a share that is negative, NaN or infinite, is rejected when the buff is
+ * made, so a bad value from an attack fails at once with a message naming it.
  */
 public class BuffPlusLightRes extends Buff
 {
@@ -18,6 +20,20 @@
 	//ID should always be "buff_plus_light_res".
 	public BuffPlusLightRes(int duration, float buffpercent)
 	{
+		//Reject bad arguments before touching the battle, and say which value was wrong.
+		if (duration < 0)
+		{
+			throw new IllegalArgumentException("buff_plus_light_res: duration must be 0 or more turns, but was " + duration + ".");
+		}
+		if (Float.isNaN(buffpercent) || Float.isInfinite(buffpercent))
+		{
+			throw new IllegalArgumentException("buff_plus_light_res: buff percent must be a finite number, but was " + buffpercent + ".");
+		}
+		if (buffpercent < 0f)
+		{
+			throw new IllegalArgumentException("buff_plus_light_res: buff percent may not be negative, but was " + buffpercent + ".");
+		}
+		
 		this.id = "buff_plus_light_res";
 		this.name = "Plus Light Res";
 		this.shortName = "RES";
@@ -60,7 +76,8 @@
 	/**
 	 * Base MDEF 18 at 0.25 gives 4.5, counted as 4. With base light resistance 4 the cap is 22, so
 	 * at 21 only 1 is gained. The 1f in the cap line makes that sum a float so it can be stored in
-	 * toGain.
+	 * toGain. Resolving again adds to the amount already stored, so fade still takes back everything
+	 * this buff gave.
 	 */
 	public void resolve(BattleCharacter me, BattleActivity ba, Attack attackMade, BattleCharacter target)
 	{
@@ -84,15 +101,18 @@
 		}
 		
 		//We store this to reverse the gain later on, in case the players stat has changed.
-		amountGained = toGain.intValue();
-		me.setLightRes(me.getLightRes() + amountGained);
+		//Add to what is stored rather than overwrite it, so a second resolve is not lost on fade.
+		int gainedNow = toGain.intValue();
+		amountGained = amountGained + gainedNow;
+		me.setLightRes(me.getLightRes() + gainedNow);
 	}
 	
 	
 	public void fade(BattleCharacter me)
 	{
-		//Remove only the amount this buff added.
+		//Remove only the amount this buff added, then forget it so a second fade takes nothing more.
 		me.setLightRes(me.getLightRes() - amountGained);
+		amountGained = 0;
 
 		this.setIsActive(false);
 	}
